Every load of a vehicle insurance's quote should end with an answer to the quote screen, and that answer should belong to the load the screen asked for last. Today a load can end in silence when there is no quote link or when the response body breaks off while being read. A successful response that is not valid JSON crashes the app. A slow answer from an earlier load can also overwrite a newer quote. Cases without a quote should reach the screen the way a connection failure does now, and superseded or abandoned loads should not answer at all.

The loader is scoped to the activity, and the fragment for the vehicle quote's details obtains it through ViewModelProvider(requireActivity()). One instance can therefore serve several loads in a row, and the baseInfo and proposal holders are looked up only when an answer is delivered. That lookup is useful, because a screen that is recreated while a load is running can hand over new holders and still get the quote. The price is that getNextDataModel has to keep track of which load an answer belongs to, and at present it does not.

Take two loads, A and then B, where B's answer arrives first. Under the present lines B's quote goes into the holders, and then A's callback posts onQuote and replaces it, so the screen shows the older quote. If A fails instead, its onFailure sets proposal to null over B's valid price. Under the new lines, starting B cancels A and makes B's call the current quoteCall, so whatever A still reports is ignored.

Cancelling alone is not enough. A cancelled OkHttp call reports onFailure, which would put null into the holder that B is meant to fill. A's answer may also already be queued on the main looper when B starts, too late for cancel to stop it. So I compare the call with quoteCall inside the posted block, right before the holder is touched. Both callbacks go through one deliver function that makes this comparison. It relies on OkHttp handing the callback the same Call object that newCall returned, which is how its own client behaves.

I considered capturing the holders when the load starts, so that each answer goes to the screen that asked. That would break the recreated screen, whose new holders would stay empty while the old ones got the quote. It would also make the order of the setters and getNextDataModel matter more than it does now. Identifying the load by its call leaves the lookup of the holders as it is.

Then there are the loads that end without a word. If TdeLinkProvider has no InsuranceNonLifeVehicleQuote link, getNextDataModel returns after starting the details load, and proposal never changes. If reading the body throws an IOException, it escapes from onResponse, and OkHttp does not call onFailure afterwards because the callback has already been used. In both cases a screen that waits for proposal probably keeps waiting. Null is already the value for a connection failure, so I use it here too rather than invent a second signal. For the missing link I still post it instead of setting it at once, so the caller is never answered from within its own call to getNextDataModel.

The third case is a successful status with a body that is not JSON. With code 200 and the body "<html>", Gson throws a JsonSyntaxException in onQuote, which runs on the main looper, so the app crashes. The new lines catch JsonParseException, its superclass, and set proposal to null. An empty body with code 200 is different: fromJson returns null for it, and the fallback objects with httpStatusCode 200 are delivered, before and after the change alike.

I parse both responses before setting either holder. At present baseInfo is set before the second parse, so a body that fits the first class but not the second would fill in the choices and then crash without a price. With both parsed first, the screen gets both parts or only the null. When parsing succeeds, the order stays baseInfo first and proposal second.

Since the loader now holds a call, onCleared should cancel it and clear the field. Once the activity is gone for good, nobody needs the quote, and the same comparison in deliver drops the failure that the cancellation produces. The details request goes through detailsLoader, and I leave that alone. Whether an older details answer can overtake a newer one there still has to be checked separately.

Tests should pin down that a late answer or failure from the first of two loads leaves the second load's values in place, including when the first answer is already queued on the main looper. They should also cover null in proposal for a missing link, for a body that fails while being read and for "<html>" with code 200, with baseInfo untouched in each case. One more test should replace the holders during a load and expect the new ones to receive the quote.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
@@ -22,13 +23,15 @@
  * Loads a vehicle insurance's quote (scoped to the activity, so it outlives the quote screens): the insurance's
  * details from the link the details screen had, then the bank's quote of it (link InsuranceNonLifeVehicleQuote),
  * into the holders the quote screen hands over: what the bank offers and the quote's choices to [setBaseInfo]'s,
- * its price (or the bank's refusal, as for a quote no longer valid) to [setProposal]'s.
+ * its price (or the bank's refusal, as for a quote no longer valid) to [setProposal]'s. A load that brings no
+ * readable answer gives [setProposal]'s null. Only the latest load answers: an earlier one's quote is dropped.
  */
 class InsuranceQuotesLoader : ViewModel() {
 
     private val detailsLoader = InsuranceDetailsLoader.forInsuranceDetail()
     private var baseInfo: MutableLiveData<InsuranceVehicleProposalBaseInfoResponse?>? = null
     private var proposal: MutableLiveData<InsuranceHomeSignUpProposalResponse?>? = null
+    private var quoteCall: Call? = null
 
     fun setDetails(holder: MutableLiveData<InsuranceDetailsResponse?>) {
         detailsLoader.resultLiveData = holder
@@ -44,21 +47,45 @@
 
     /** Loads the insurance's details at [link] and the bank's quote of it. */
     fun getNextDataModel(link: Link) {
+        quoteCall?.cancel()
+        quoteCall = null
         detailsLoader.load(link)
-        val quoteLink = TdeLinkProvider.getLink("InsuranceNonLifeVehicleQuote") ?: return
+        val quoteLink = TdeLinkProvider.getLink("InsuranceNonLifeVehicleQuote")
+        if (quoteLink == null) {
+            deliver(null) { proposal?.value = null }
+            return
+        }
         BelletoNetworkConfig.clientFactory().okHttpClient()
             .newCall(OkHttpExtensions.toOkHttpRequest(quoteLink, null))
+            .also { quoteCall = it }
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    Handler(Looper.getMainLooper()).post { proposal?.value = null }
+                    deliver(call) { proposal?.value = null }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val body = response.use { it.body?.string().orEmpty() }
+                    val body = try {
+                        response.use { it.body?.string().orEmpty() }
+                    } catch (e: IOException) {
+                        onFailure(call, e)
+                        return
+                    }
                     val code = response.code
-                    Handler(Looper.getMainLooper()).post { onQuote(code, body) }
+                    deliver(call) { onQuote(code, body) }
                 }
             })
+    }
+
+    override fun onCleared() {
+        quoteCall?.cancel()
+        quoteCall = null
+    }
+
+    /** Runs [answer] on the main thread, unless another load has taken the place of [call]'s (null: a load without a call). */
+    private fun deliver(call: Call?, answer: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (quoteCall === call) answer()
+        }
     }
 
     private fun onQuote(code: Int, body: String) {
@@ -69,7 +96,17 @@
             }
             return
         }
-        baseInfo?.value = (Gson().fromJson(body, InsuranceVehicleProposalBaseInfoResponse::class.java) ?: InsuranceVehicleProposalBaseInfoResponse()).apply { httpStatusCode = code }
-        proposal?.value = (Gson().fromJson(body, InsuranceHomeSignUpProposalResponse::class.java) ?: InsuranceHomeSignUpProposalResponse()).apply { httpStatusCode = code }
+        val gson = Gson()
+        val (info, price) = try {
+            Pair(
+                gson.fromJson(body, InsuranceVehicleProposalBaseInfoResponse::class.java) ?: InsuranceVehicleProposalBaseInfoResponse(),
+                gson.fromJson(body, InsuranceHomeSignUpProposalResponse::class.java) ?: InsuranceHomeSignUpProposalResponse()
+            )
+        } catch (e: JsonParseException) {
+            proposal?.value = null
+            return
+        }
+        baseInfo?.value = info.apply { httpStatusCode = code }
+        proposal?.value = price.apply { httpStatusCode = code }
     }
 }
